The "change one / change all / cancel" prompt for bulk category changes never closes itself. Whichever button is pressed, the dialog stays on screen until the caller's click listener finds it and dismisses it. Every screen that uses the prompt has to keep a reference to the dialog and repeat the same dismiss logic, and forgetting it leaves a dialog that cannot be closed with its own Cancel button. Callers should be able to ask for a prompt that closes itself when any of its buttons is pressed. The current behaviour must stay the default for existing callers.

Today showBulkPromptAlertDialog inflates the prompt layout, builds an AlertDialog around it, fills the message text and hands the same dialogListener to the cancel, change-one and change-all buttons. The comment above those three calls says it plainly: nothing in the method dismisses the dialog on a click. The method returns the dialog unshown. Closing it is entirely the caller's job. The dashboard transactions fragment passes itself as the listener and keeps the result in changeBulkPromptDialog, probably so that its onClick can dismiss that field after working out which button was hit. The method offers no way to get this common behaviour, so every caller has to repeat it.

What I want is an opt-in flag, dismissOnClick. When it is true, each of the three buttons closes the dialog and then forwards the click to the caller's listener with the original view, so the caller can still tell the buttons apart by id. When it is false, the buttons get the caller's listener exactly as they do now.

I keep the existing three-argument signature and make it delegate to a new four-argument form, passing false. The fragment's call, with an activity, a category name and itself as the listener, then compiles unchanged and gets the same dialog, the same null for an empty category and the same NullPointerException for a null one. I do not want to flip the default. A caller that already dismisses inside its listener would then dismiss twice, which is harmless, but a caller that deliberately keeps the dialog open after a click would break. I also do not want to hard-code dismissal only for the cancel button. The request is about any button, and the change-one and change-all paths leave the prompt open just as the cancel path does.

The wrapping happens after the dialog exists, because the wrapper has to call alertDialog.dismiss(). The file's style never uses lambdas, and I cannot tell which Java level the module targets. So I write the wrapper as an anonymous View.OnClickListener and mark alertDialog, dialogListener and dismissOnClick as final so the inner class may capture them on any language level. The wrapper dismisses first and then calls dialogListener. That order lets a listener open another dialog or navigate without the old prompt lingering underneath. It uses dismiss rather than cancel, so an OnCancelListener the caller might attach is not fired by the change-one or change-all buttons. Today a null dialogListener simply clears the buttons' click handlers. In the wrapper I check for null before forwarding, so a caller that only wants a self-closing prompt can pass null and still get working buttons.

Only this method changes. Its Javadoc gains a sentence that the default form leaves the dialog open and the listener decides. The new overload's Javadoc states what the flag does. The comment above the setOnClickListener calls is reworded so it no longer claims that nothing ever dismisses the dialog. The other parts of the method stay as they are: the empty-category early return, the inflation with a null parent, the message built from dialog_msg_change_one_or_all and passed through makeSectionOfTextBold, and the unshown return. The map and icon helpers above are untouched.

Take the category "Food" with a listener L. Under the present lines, and under the new three-argument form, pressing Change all calls L.onClick with the btn_change_all view, and the dialog remains showing until L dismisses it. Under the new four-argument form with dismissOnClick true, the same press dismisses the dialog and then calls L.onClick with that same btn_change_all view. With category "" both forms return null before anything is inflated, and no listener is involved.

A test should check four things. With dismissOnClick false, each button's click reaches the listener and the dialog is still showing. With it true, each of the three buttons leaves the dialog not showing and the listener receives the clicked view's id. A null listener with dismissOnClick true closes the dialog without throwing. An empty category still returns null from both forms.

@@ -124,10 +124,21 @@
     }
     /**
      * Returns null for an empty category and throws NullPointerException for a null one; otherwise
-     * returns the dialog unshown, so the caller must call show().
+     * returns the dialog unshown, so the caller must call show(). The dialog stays open after a
+     * button click; the listener decides when to dismiss it.
      */
     public static AlertDialog showBulkPromptAlertDialog(Context context, String category,
                                                         View.OnClickListener dialogListener) {
+        return showBulkPromptAlertDialog(context, category, dialogListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissOnClick is true any of the three buttons
+     * dismisses the dialog before dialogListener, if not null, is called with the clicked view.
+     */
+    public static AlertDialog showBulkPromptAlertDialog(Context context, String category,
+                                                        final View.OnClickListener dialogListener,
+                                                        final boolean dismissOnClick) {
         if (category.isEmpty())
             return null;
 
@@ -139,18 +150,30 @@
         btn_change_cancel = view.findViewById(R.id.btn_cancel);
         com.alveren.core.custom.views.TextView textViewPrompt = view.findViewById(R.id.tv_cat_change_msg);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
         String promptMsg = context.getString(R.string.dialog_msg_change_one_or_all, category);
         // The category fills the resource's format argument, then the whole message and the
         // category are both passed to makeSectionOfTextBold.
         textViewPrompt.setText(makeSectionOfTextBold(promptMsg, category));
-        // All three buttons share one listener, which must tell them apart by view id; nothing
-        // here dismisses the dialog on a click.
-        btn_change_cancel.setOnClickListener(dialogListener);
-        btn_change_one.setOnClickListener(dialogListener);
-        btn_change_all.setOnClickListener(dialogListener);
+        // All three buttons share one listener, which must tell them apart by view id. Unless
+        // dismissOnClick is set, nothing here dismisses the dialog on a click.
+        View.OnClickListener buttonListener = dialogListener;
+        if (dismissOnClick) {
+            buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    if (dialogListener != null) {
+                        dialogListener.onClick(v);
+                    }
+                }
+            };
+        }
+        btn_change_cancel.setOnClickListener(buttonListener);
+        btn_change_one.setOnClickListener(buttonListener);
+        btn_change_all.setOnClickListener(buttonListener);
         return alertDialog;
     }
 }
